While the map is moving, the MapView repeats work it has no use for. Every update from the core view asks the surface to render again, even when an earlier request has not yet been drawn. Each pinch or rotate event allocates a small array, and each inset change searches the view tree for the banner again. All of this lands on the threads that must keep frames smooth. Cut this overhead from the per-frame and per-event paths. Every update must still reach the screen, and gestures, insets and the banner must behave as they do today.

I start with the draw request, because it is the path most likely to run often. Today onUpdated calls mSurface.requestRender() unconditionally, so the number of calls follows the number of updates and not the number of frames. The core view can report several changes before the GL thread gets round to drawing, and each report makes the same trip for a frame that is already on its way.

That trip is not free. The surface is probably a GLSurfaceView, since it offers requestRender and feeds a GL10 callback. There, requestRender enters a monitor that the render thread also uses, and it wakes the waiting threads. Asking twice before a frame gives one frame, so the second call buys nothing except contention with the thread I want to keep free.

The fix is to remember that a request is outstanding. I keep one atomic flag, mRenderPending. The listener sets it and calls requestRender only if it was clear before, and onDrawFrame clears it. Take three updates that arrive before the next frame. The present lines call requestRender three times. With the flag, the first update finds false and makes the call, and the other two find true and return.

The place where the flag is cleared matters more than the flag itself. It has to be cleared before viewImpl.drawFrame, not after it. If it were cleared afterwards, an update arriving halfway through drawing would find the flag set, be dropped, and then be forgotten when the flag is reset, leaving the screen stale until something else changes. Cleared first, that same update finds false and asks for another frame. The worst outcome is one frame too many, never one too few.

The kind of atomic operation matters for the same reason. A failed compareAndSet only reads, and a plain set on the drawing side only writes, so on a weakly ordered processor that pair does not by itself guarantee that the frame sees the state behind a dropped request. With getAndSet on both sides there are only two cases. Either the drawing thread picks up the value the updater wrote, and with it everything written before, or the updater comes later, reads false and asks for its own frame. The core view probably guards its own state with locks as well, but I prefer not to depend on that for something this cheap.

I also think about requests that never become a frame. A surface can be lost or replaced while a request is waiting, and a flag stuck at true would silence the listener. GLSurfaceView draws on its own once a new surface has its size, and that draw clears the flag. Even so, onSurfaceCreated is an empty hook in exactly the right place, so I clear the flag there too. If a request is in fact still waiting at that moment, the cost is one redundant requestRender. The comment calling the method intentionally empty has to change with it.

I consider throttling by time instead, for example refusing requests closer together than a frame interval. That needs a timer to deliver the last update and a guess at the display's refresh rate. The flag adapts to whatever pace the GL thread manages and adds no delay to the first request, so it is the better fit.

The second cost sits in the gesture calls. zoomToScale and rotate each wrap their coordinates in new double[] {x, y}, and during a two-finger gesture both are likely to run for each move event. A pinch centred at (540, 960) that also turns creates two arrays, each holding 540.0 and 960.0, and both are garbage as soon as the calls return. Each one is tiny, but they arrive at touch rate on the thread that handles input.

I give both calls one shared two-element array, filled by a small private helper just before each call. For the pinch above, viewImpl receives the same values, 540.0 and 960.0, with no allocation in either method. The scale and rotation arguments are passed on untouched.

Sharing an array is only sound if the receiver reads it during the call and does not keep it, and if the calls stay on one thread. The known touch listener drives the neighbouring gesture methods such as drag and fling, so the UI thread is the probable caller here too. That viewImpl does not hold on to the array still has to be checked, though a call that hands coordinates to native code normally copies them. I limit the sharing to these two methods, because they apply their change directly. Calls that start an animation might well keep their anchor, and they run once per tap, so reuse there would add risk for no gain.

The third cost is the banner. applyBannerPadding calls findViewById each time it runs, and that walks the child views until the id matches. An app that slides a panel over the map is likely to update the insets on every animation step, so the same search runs again and again for a view that does not change. I keep the result in a field and reuse it.

A kept view reference can go stale, so I look again whenever the field is empty or the kept view has no parent. If the banner is taken out of its parent, findViewById returns null as it does now, and the null check skips the padding. If no banner has been found yet, each call keeps searching, which is also the present behaviour. The validity check on the insets stays where it is, and so does the density lookup, because density can change while the view is alive and a stale value would give wrong padding.

The frame rate reading deserves a thought, since configureEgl counts frames inside onDrawFrame. I leave it directly ahead of the draw call and only put the flag reset in front of it, so it still counts each frame drawn. The count can only drop where a redundant frame used to be drawn: an update landing after the render thread has accepted a request but before onDrawFrame begins no longer causes a second frame, because the coming one already covers it.

A test should pin down the ordering first. Several updates before a frame should give one render request, an update after that frame should give a second, and an update raised from within drawFrame must also give a new one. A further case should leave a request outstanding, create a new surface, and confirm that the next update asks for a render. For gestures, a zoom followed by a rotate at different points should deliver each point correctly to its own call. For the banner, padding should follow a run of inset changes, and removing the banner between two of them should cause no failure.

@@ -110,15 +110,40 @@
   };
 
   /**
+   * True from the moment a render is requested until the GL thread begins the frame that answers
+   * it. Set on whichever thread the core view reports from and cleared on the GL thread, hence
+   * atomic.
+   */
+  private final AtomicBoolean mRenderPending = new AtomicBoolean(false);
+
+  /**
    * Called by the core view whenever it needs a new frame; it only asks the surface to render, and
-   * the drawing itself happens later in onDrawFrame.
+   * the drawing itself happens later in onDrawFrame. Updates that arrive while a request is still
+   * waiting add no further request, because the waiting frame will draw them as well.
    */
   private final UpdateListener mDrawRequestedListener = new UpdateListener() {
     @Override
     public void onUpdated() {
-      mSurface.requestRender();
+      // getAndSet writes even when the flag is already set, so the GL thread, which also uses
+      // getAndSet, is sure to see the state behind an update that is dropped here.
+      if (!mRenderPending.getAndSet(true)) {
+        mSurface.requestRender();
+      }
     }
   };
+
+  /**
+   * Screen location handed to the core view by the gesture calls that run for every touch event,
+   * reused so that a pinch or rotation does not allocate. Only touched on the UI thread, through
+   * gestureAnchor.
+   */
+  private final double[] mGestureAnchor = new double[2];
+
+  /**
+   * Banner layout found by applyBannerPadding, kept so that animated insets do not search the view
+   * tree on every step; null until it is first found.
+   */
+  private View mBannerLayout;
 
   private boolean mCanMagnifierPanMap;
 
@@ -136,10 +161,12 @@
   }
 
   /**
-   * Intentionally empty; the surface needs no extra setup here.
+   * Forgets a render request that was made against an earlier surface and may never be answered, so
+   * that it cannot hold back requests for the new one.
    */
   @Override
   protected void onSurfaceCreated() {
+    mRenderPending.set(false);
   }
 
   /**
@@ -244,7 +271,13 @@
    */
   private void applyBannerPadding(double left, double top, double right, double bottom) {
     // Pads the banner to stay clear of the view insets when they are valid.
-    View esriBannerLayout = findViewById(R.id.mapview_esribanner_layout);
+    View esriBannerLayout = mBannerLayout;
+    // The view tree is searched only until the banner is found, and again if the banner has been
+    // taken out of its parent since.
+    if (esriBannerLayout == null || esriBannerLayout.getParent() == null) {
+      esriBannerLayout = findViewById(R.id.mapview_esribanner_layout);
+      mBannerLayout = esriBannerLayout;
+    }
     // Only applied when a banner layout exists in the view and the core view reports valid insets;
     // otherwise the padding is left unchanged.
     if (esriBannerLayout != null && viewImpl.isViewInsetsValid()) {
@@ -795,7 +828,8 @@
    * @param y in pixel space.
    */
   protected void zoomToScale(double scale, double x, double y) {
-    viewImpl.zoomToScale(scale, new double[] {x, y});
+    // Runs for every pinch event, so the location goes into the shared array.
+    viewImpl.zoomToScale(scale, gestureAnchor(x, y));
   }
 
   /**
@@ -815,7 +849,23 @@
    * @param y in pixel space.
    */
   protected void rotate(double rotation, double x, double y) {
-    viewImpl.rotate(rotation, new double[] {x, y});
+    // Runs for every rotation event, so the location goes into the shared array.
+    viewImpl.rotate(rotation, gestureAnchor(x, y));
+  }
+
+  /**
+   * Writes a screen location into the shared gesture array. The content is valid only until the
+   * next call, so the result must not be stored or passed to anything that keeps it, such as an
+   * animation.
+   *
+   * @param x in pixel space.
+   * @param y in pixel space.
+   * @return the shared array holding x and y.
+   */
+  private double[] gestureAnchor(double x, double y) {
+    mGestureAnchor[0] = x;
+    mGestureAnchor[1] = y;
+    return mGestureAnchor;
   }
 
   /**
@@ -958,6 +1008,9 @@
 
   @Override
   protected void onDrawFrame(GL10 gl10) {
+    // Cleared before drawing and not after, so that an update arriving while this frame is being
+    // drawn requests another frame instead of being lost.
+    mRenderPending.getAndSet(false);
     // The frame is counted before drawing, so the timing covers whole frames.
     configureEgl();
     viewImpl.drawFrame(mCoreDevice);
